The text can only shrink down to a fixed 20 px, whatever the screen density or where the view sits. On dense screens that floor is tiny, and in other layouts 20 px is still too small to read. Users of the view need to choose their own smallest size, in any unit, while the current 20 px stays the default.

Today every layout pass resets the text to `initialTextSize`, builds a `StaticLayout` at the view's width, and then steps the size down one pixel at a time. It stops once the layout fits inside `width` × `height` or once `testSize > MIN_TEXT_SIZE` becomes false. The floor is the constant 20, in raw pixels, and nothing about the view can change it. Twenty pixels is a very different physical size at different densities, so a caller has no way to say "never go below 12 sp" or "never go below 32 px". The constant is the only knob, and it is compiled in.

I want the floor to be a per-view value. It starts at `MIN_TEXT_SIZE`, so existing users see no change, and a public setter can change it. The setter takes a unit and a size, like `setTextSize(int, float)` does, and converts with `TypedValue.applyDimension` against the view's display metrics. The field holds pixels because the loop works in pixels. A getter returns that pixel value. I keep the public constant as the default rather than removing it, because other code may refer to it. I clamp the stored value to at least one pixel so that a zero or negative minimum can't drive the size to nothing. Changing the floor changes what the next pass produces, so the setter calls `requestLayout()`.

The loop compares against the field instead of the constant. The setter makes fractional pixel floors common: 12 sp at density 2.625 is 31.5 px. Because of that, the step also has to land on the floor instead of stepping past it. Today, with a floor of 20 and a start of 40.5 px, the sizes go 40.5, 39.5, … 20.5, then 19.5, since 20.5 is still greater than 20. The step now becomes the larger of `testSize - 1` and the floor. For integer starting sizes and the integer default nothing changes: 40 still walks down to 20 and stops. A fractional start or floor now ends exactly on the floor. The loop still terminates, because once `testSize` equals the floor the condition `testSize > minTextSize` is false.

Two examples, each with a 40 px start. Say the floor is set to 12 sp at density 2, which is 24 px, and the text first fits at 22 px. Today it stops at 22. With the new floor it stops at 24 and overflows, which is what the caller asked for. Now say the floor is set to 8 px and the text first fits at 15 px. Today it stops at 20 and overflows. With the new floor it shrinks to 15 and fits. Text that fits at 34 px stops at 34 either way.

The class comment and the loop comment both describe the stop as MIN_TEXT_SIZE or 20 px, so I reword them to say that is the default minimum. A test should cover four things. The default floor still ends unfitting text at 20 px. A floor set in sp converts through the display metrics. A fractional floor is never undershot. A non-positive minimum is stored as 1 px.

@@ -2,7 +2,7 @@
  * Text view that shrinks its text, on every layout, until it fits its laid-out box. Each pass
  * restores the size read at construction, lays the text out with a StaticLayout at the view's
  * width and line spacing, and lowers the size one pixel at a time while the layout is too wide or
- * tall, stopping at MIN_TEXT_SIZE.
+ * tall, stopping at the minimum size (MIN_TEXT_SIZE unless changed with setMinTextSize).
  */
 package se.synenia.media.reader.widget;
 
@@ -18,11 +18,27 @@
 public class AutoResizeTextView extends AppCompatTextView {
 
     private static final String TAG = "AutoResizeTextView";
-    // The smallest possible size.
+    // The default smallest size, in pixels.
     public static final int MIN_TEXT_SIZE = 20;
 
     // Initial textsize
     private final float initialTextSize;
+
+    // The smallest size the text may shrink to, in pixels.
+    private float minTextSize = MIN_TEXT_SIZE;
+
+    // Sets the smallest size the text may shrink to, in the given unit (one of the
+    // TypedValue.COMPLEX_UNIT_* constants). Sizes below one pixel are treated as one pixel.
+    public void setMinTextSize(int unit, float size) {
+        float px = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        minTextSize = Math.max(1f, px);
+        requestLayout();
+    }
+
+    // Returns the smallest size the text may shrink to, in pixels.
+    public float getMinTextSize() {
+        return minTextSize;
+    }
 
     public AutoResizeTextView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -58,10 +74,11 @@
             Layout layout = new StaticLayout(charSequence, getPaint(), width, Layout.Alignment.ALIGN_NORMAL, lineSpacingMultiplier, lineSpacingExtra, true);
             float testSize = initialTextSize;
             // Example: starting at 40 px, text that first fits at 34 px stops there; text that
-            // never fits ends at 20 px. The layout is rebuilt each step because getPaint reflects
-            // the new size.
-            while ((layout.getWidth() > width || layout.getHeight() > height) && testSize > MIN_TEXT_SIZE) {
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, (testSize -= 1));
+            // never fits ends at the minimum, 20 px by default. A step never goes below the minimum.
+            // The layout is rebuilt each step because getPaint reflects the new size.
+            while ((layout.getWidth() > width || layout.getHeight() > height) && testSize > minTextSize) {
+                testSize = Math.max(testSize - 1, minTextSize);
+                setTextSize(TypedValue.COMPLEX_UNIT_PX, testSize);
                 layout = new StaticLayout(charSequence, getPaint(), width, Layout.Alignment.ALIGN_NORMAL, lineSpacingMultiplier, lineSpacingExtra, true);
             }
 
